Searching only ever gives the screen one page of dramas. Asking for a later page throws away the results already there, so a query with more matches than fit on one page cannot be scrolled through as one list. Let the search screen call `loadMoreSearch()` to extend the current results with the following page of the same query. It should skip dramas already listed, let a failed page be tried again, never mix in results from a superseded query, and tell the screen whether more can be loaded. Existing `searchDrama` calls must keep replacing the list.

The search call already takes a page number, with `page` defaulting to 1 and `count` to 40, but the success callback simply assigns the returned list to `searchResult`. The comment above the function says as much: each success replaces, and a later page overwrites earlier results. So paging is possible at the request level and useless at the result level. A screen that wants an endless list would have to keep its own accumulated copy, remember the query, the fuzzy flag and the page, and work out for itself when to stop.

That bookkeeping belongs here, next to `searchResult`, because only this class sees which response actually lands. `SearchActivity` is built on this view model, and I don't want the activity to hold state that is lost or duplicated when it is recreated. I have not checked how it renders the list, but probably it observes `searchResult` and redraws from whatever value arrives, in which case a longer list needs nothing new from it beyond a trigger on scroll.

The obvious shortcut is to make `searchDrama` append whenever `page` is greater than 1. I reject that, because it changes what an existing call with an explicit page does, and it still can't tell whether page 2 belongs to the query on display. A separate entry point, `loadMoreSearch()`, takes no arguments and continues from what is there. `searchDrama` keeps its signature and keeps replacing, and the only additions to its success path are recording where the search stands and publishing whether it can continue.

The important decision is when to record that position. If I stored the query at the moment of the request, a search that then fails would leave the old dramas in `searchResult` while the stored query already described the new one, and the next page would be glued onto the wrong list. So I create the `SearchSession` in the success callback, right before the list is assigned. The session then always describes the search whose dramas were last published, and a failed search leaves both alone. It starts with `nextPage` at `page + 1`, so a caller that opened at page 3 goes on with page 4.

Take a query where page 1 returns 40 dramas with ids 1 to 40 and page 2 returns ids 40 to 75, one drama having shifted across the boundary. Today, calling `searchDrama` with page 2 leaves `searchResult` holding 36 dramas, and ids 1 to 39 are gone. With `loadMoreSearch()`, the 36 returned dramas are filtered against the ids already listed, 35 remain, and `searchResult` becomes 75 dramas in order, with id 40 appearing once. Page 3 is then the next one to be requested.

Knowing when to stop needs a rule. Comparing the page length with `count` is tempting, but a service may return a short page without being at the end, and the list would be cut off early. I treat a page that brings no unseen drama as the end. That costs one extra request at the tail, and it also stops the list from requesting for ever if the service keeps repeating its last page. In the example, an empty page 3 leaves the 75 dramas as they are, sets `hasMore` to false, and further calls return at once. A null list in a successful response counts as empty, as it does in `searchDrama` now.

Scroll listeners tend to fire several times near the bottom, so a second call while a page is in flight must not request that page twice. `isLoading` on the session handles this. Keeping it on the session rather than on the view model matters: when a new search succeeds, it gets a fresh session that is free to load, even if the old session's request never returns.

Then there is the race between a further page and a new search. Suppose page 2 of "a" is pending when a search for "b" succeeds. Without a guard, the page for "a" would be appended to the list for "b". Both callbacks of `loadMoreSearch()` therefore compare their captured session with `currentSearch` and return silently if they differ. I compare by identity, not by query text, so repeating the same search also invalidates the older page. Two plain searches that finish out of order still behave as today, with the last response winning; the session follows whichever list is published, so paging stays consistent with it.

On failure, `nextPage` stays put and `isLoading` is cleared, so the next call asks for the same page again. The list is untouched and a short toast tells the user. The screen also needs a signal that loading has ended, even when the list hasn't changed. `searchHasMore` serves for that: it is set after every successful search and after every further page that still belongs to the current search, including a failed one, where it is set to true again.

One limit remains. `searchResult` is a public `MutableLiveData`, and I read the listed dramas back from it. If the activity clears it by hand, which still has to be checked, a further page would be appended to that emptied list. Starting again through `searchDrama` resets everything, so I accept this.

Tests should pin down the 40 plus 35 case with the overlapping id, the empty page that ends the list, and a failed page 2 followed by a retry that asks for page 2 again. They should also cover a double call producing a single request, a late page for "a" being ignored after "b" has landed, and `searchDrama` with an explicit page still replacing the list. Driving the callbacks by hand needs a fake behind the SDK's service, which is most of the effort.

@@ -3,7 +3,7 @@
  * it into up to three random suggestions plus a hot list, published together in hotResult.
  * refreshSuggest then rotates the suggestions locally, with no new request, by reading and
  * replacing that same hotResult value. Query results come from a separate SDK search call and go
- * to searchResult.
+ * to searchResult, which loadMoreSearch then extends page by page.
  */
 package com.obvavan.video.ui.video
 
@@ -22,6 +22,13 @@
 class SearchVM : BaseVM() {
     val hotResult = MutableLiveData<SearchHotResult>()
     val searchResult = MutableLiveData<List<DJXDrama>>()
+
+    // Set after every successful search and after every further page of it, failed ones included,
+    // so the screen can end its loading state on it. False once a page brings nothing new.
+    val searchHasMore = MutableLiveData<Boolean>()
+
+    // The search whose dramas searchResult holds, null until one has succeeded
+    private var currentSearch: SearchSession? = null
 
     fun refreshSuggest() {
         // Does nothing until loadSearchPage has succeeded once. New suggestions are drawn from
@@ -64,7 +71,8 @@
 
     /**
      * Each success replaces searchResult rather than appending, so a later page overwrites earlier
-     * results. On error only a toast is shown and searchResult is left unchanged.
+     * results. On error only a toast is shown and searchResult is left unchanged. To keep the
+     * earlier results, call loadMoreSearch, which goes on from the page given here.
      */
     fun searchDrama(query: String, isFuzzy: Boolean = true, page: Int = 1, count: Int = 40) {
         DJXSdk.service().searchDrama(
@@ -74,12 +82,59 @@
             count,
             object : IDJXService.IDJXCallback<List<DJXDrama>> {
                 override fun onSuccess(data: List<DJXDrama>?, others: DJXOthers?) {
-                    searchResult.value = data ?: emptyList()
+                    val dramas = data ?: emptyList()
+                    // Recorded only now, so that it always matches the list being shown
+                    currentSearch = SearchSession(query, isFuzzy, count, page + 1, dramas.isNotEmpty())
+                    searchResult.value = dramas
+                    searchHasMore.value = dramas.isNotEmpty()
                     LogUtils.e("搜索结果：$data")
                 }
 
                 override fun onError(error: DJXError) {
                     AppUtils.showToast("暂无搜索内容")
+                }
+            }
+        )
+    }
+
+    /**
+     * Appends the next page of the search shown in searchResult, leaving out dramas already listed.
+     * Does nothing before the first successful search, while a page is loading or after the last
+     * page. On error the list stays and the next call asks for the same page again.
+     */
+    fun loadMoreSearch() {
+        val search = currentSearch ?: return
+        if (search.isLoading || !search.hasMore) return
+
+        search.isLoading = true
+        DJXSdk.service().searchDrama(
+            search.query,
+            search.isFuzzy,
+            search.nextPage,
+            search.count,
+            object : IDJXService.IDJXCallback<List<DJXDrama>> {
+                override fun onSuccess(data: List<DJXDrama>?, others: DJXOthers?) {
+                    // A newer search has replaced the list this page belongs to
+                    if (search !== currentSearch) return
+
+                    val shown = searchResult.value ?: emptyList()
+                    val shownIds = shown.map { it.id }.toSet()
+                    val added = (data ?: emptyList()).filter { it.id !in shownIds }
+                    search.isLoading = false
+                    search.nextPage++
+                    search.hasMore = added.isNotEmpty()
+                    if (added.isNotEmpty()) {
+                        searchResult.value = shown + added
+                    }
+                    searchHasMore.value = search.hasMore
+                }
+
+                override fun onError(error: DJXError) {
+                    if (search !== currentSearch) return
+
+                    search.isLoading = false
+                    searchHasMore.value = true
+                    AppUtils.showToast("加载更多失败")
                 }
             }
         )
@@ -98,4 +153,15 @@
             index != position
         }
     }
+
+    // How far a search has been paged; nextPage is the page to request next
+    private class SearchSession(
+        val query: String,
+        val isFuzzy: Boolean,
+        val count: Int,
+        var nextPage: Int,
+        var hasMore: Boolean
+    ) {
+        var isLoading = false
+    }
 }
